The sound pack test repeats the same steps to look at playback. Each check reads the player's private pool by reflection, wraps it in the Robolectric shadow on the spot, and then asks whether the pack's file was played. This happens in the preview test and again in the key-tap test.

I want the tests to state what they check, such as "the pack's sound was played", rather than how the shadow is reached. Future playback cases should reuse that, and a change to the pool lookup should touch one place. No check may be dropped or loosened.

Today the class has a `soundPool()` helper that reads the private `soundPool` field of `SoundPlayer.getInstance()` through `ReflectionHelpers.getField` and returns the raw `SoundPool`. Every caller then writes `shadowOf(soundPool())` itself. The preview test does this twice in two consecutive lines, once for `notifyPathLoaded(soundPath, true)` and once inside `assertTrue(... .wasPathPlayed(soundPath))`. The key-tap test repeats the same `assertTrue(shadowOf(soundPool()).wasPathPlayed(soundPath))` after it rebuilds the player. So the "has the pack's sound been played" check is spelled out in full in two tests, and the step from field to shadow is written three times.

Nothing in the tests uses the raw `SoundPool` for anything except wrapping it. What they need is the shadow. So I make the helper return `ShadowSoundPool` directly and call it `pool()`. Inside it the reflected field goes into a `SoundPool` local before it is passed to `shadowOf`. That gives the generic `getField` a concrete target type, so the right `shadowOf` overload is picked without a cast. The existing comment about reading the private field by reflection moves with that line and stays true. The `android.media.SoundPool` import is still used by the local. The one new import is `org.robolectric.shadows.ShadowSoundPool`, which sits next to the `ShadowToast` import that is already there.

On top of that I add an instance method, `assertPackSoundPlayed()`, that asserts `pool().wasPathPlayed(soundPath)` is true. It is an instance method rather than static because `soundPath` is an instance field. It builds that path from `app.getFilesDir()` and "sounds/crystal_tap.wav". Both tests then end with that one call. The preview test keeps its `notifyPathLoaded` step, now written as `pool().notifyPathLoaded(soundPath, true)`, because the comment above it explains that the play is recorded only after the load-complete listener fires. Folding that step into the shared assertion would quietly add a load notification to the key-tap test. That test does not do it today, so I keep the notification where it is.

One subtlety is the timing of `SoundPlayer.getInstance()`. The key-tap test clears the static `instance` with `newPlayer()` partway through, then expects the check to look at the new player's pool. The current code calls `getInstance()` at the moment of each check, because `soundPool()` runs inside the assertion expression. The new `pool()` also calls `getInstance()` each time it runs and caches nothing. So after `newPlayer()` and the key click, `assertPackSoundPlayed()` reads the fresh player's pool exactly as the inline expression did. If I stored the shadow in a field or captured it before the reset, the check would point at the old pool, so the helper must stay a per-call lookup.

To compare old and new concretely: with the crystal_tap pack open, `soundPath` resolves to the files directory plus "sounds/crystal_tap.wav". In the preview test the present code calls `getInstance()` twice. It gets the same singleton both times, so it notifies and then queries the same pool for that path. With the new lines it still calls `getInstance()` twice, once via `pool()` for the notification and once inside `assertPackSoundPlayed()`. It reaches the same pool and asks the same question about the same path. In the key-tap test the instance is null after `newPlayer()`. The `BoardView` construction and the "?123" tap probably create the new player. The final check then asks that player's pool about the same path under both versions.

The other helpers, `open`, `openCrystalTap` and the toast assertions, already carry their own logic once and are not duplicated. The settings lookup happens a single time. None of that needs to move. The failure test never touches the pool and is untouched.

Every assertion keeps its strength. `assertTrue` on `wasPathPlayed` stays `assertTrue` on `wasPathPlayed` with the same path. The load notification still reports success, and the order of notify then check in the preview test is kept. What a new playback case gains is a single call for "the pack's sound played". If the player's field is ever renamed or wrapped, the `pool()` helper is the single place that has to follow. That shared lookup is what any later test on playback would pin down through the same helper.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -71,9 +72,19 @@
         return SoundContentActivity.getBinding(controller.get());
     }
 
-    private static SoundPool soundPool() {
+    /**
+     * The shadow of the current player's pool. The player is looked up on every call, so a check
+     * made after newPlayer() sees the new player's pool.
+     */
+    private static ShadowSoundPool pool() {
         // soundPool is a private field, so it is read by reflection for the shadow to inspect.
-        return ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool");
+        SoundPool soundPool = ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool");
+        return shadowOf(soundPool);
+    }
+
+    /** Checks that the current player has played the pack's sound. */
+    private void assertPackSoundPlayed() {
+        assertTrue(pool().wasPathPlayed(soundPath));
     }
 
     private ActivitySoundContentBinding openCrystalTap() throws Exception {
@@ -89,8 +100,8 @@
         openCrystalTap().btnPlay.performClick();
         // The SoundPool shadow loads no files. notifyPathLoaded reports a successful load of that
         // path, which fires the pool's load-complete listener, and only then is the play recorded.
-        shadowOf(soundPool()).notifyPathLoaded(soundPath, true);
-        assertTrue(shadowOf(soundPool()).wasPathPlayed(soundPath));
+        pool().notifyPathLoaded(soundPath, true);
+        assertPackSoundPlayed();
     }
 
     @Test
@@ -111,7 +122,7 @@
         lastRow.getChildAt(0).performClick(); // ?123
 
         // The key tap on the new board plays the pack's sound.
-        assertTrue(shadowOf(soundPool()).wasPathPlayed(soundPath));
+        assertPackSoundPlayed();
     }
 
     @Test
